The profile save flow only rejects fields that are exactly the empty string. A nickname or signature made only of spaces passes the checks and is sent to the server. A head image URL that is null is also sent, as a null parameter. Separately, when an upload reply carries no usable URL, the screen overwrites the current head image and the shared head picture value with that empty value, and still reports success. Missing and whitespace-only values should be treated as empty in all of these places, and the user should get the matching toast.

When the nickname check answers with code 230 and the reply counts as available, the handler validates three values before it sends the save request: `activity.avatarUrl`, the nickname text held in `activity.sexValue`, and the signature after `removeNewlines`. Each check is a plain `"".equals(...)` comparison. That only catches the exact empty string. It misses null, and it misses text that contains nothing but whitespace.

Two examples show the gap. Suppose `avatarUrl` is null and the nickname field holds "   ". Today `"".equals(null)` is false, so the head image check passes. `"".equals("   ")` is also false, so the nickname check passes too. The request then goes out with `params[1]` null and `params[3]` set to three spaces. With the new checks, the null URL is stopped at the first step with the `headimg_isempty` toast and nothing is sent. If the URL were valid, the nickname would be stopped next with `niname_isempty`.

The signature has the same weakness. A signature of spaces and line breaks probably comes back from `removeNewlines` as spaces only. Today that passes the `!"".equals` test and is sent. Under the new test it counts as blank and produces the `sigture_isempty` toast. I am not relying on what `removeNewlines` returns in any particular case. The new test also treats a null result as blank, so the check holds whatever that method gives back.

Code 101 has a related gap. It takes `msg.obj` as the new head image URL and writes it straight into both `activity.avatarUrl` and the shared `Util.headpic`. It then asks ImageLoader to display it and shows `changeheadimg_sucess`. If the upload reply is "" or null, the user sees a success toast while the picture is wiped. Every other reader of `Util.headpic` sees the empty value as well. A later save would then be refused by the head image check, which is confusing right after a "success" message. With the new lines, a blank URL leaves `avatarUrl`, `Util.headpic` and the displayed image as they were, shows `headimg_isempty` instead of the success toast, and leaves the switch. A real URL follows exactly the same path as today.

I am putting the test in one small private static helper that returns true for null or for a string whose trimmed length is zero. The same check is needed in four places, and one helper keeps all four consistent. The alternative would be to trim each value inline where it is read from its view. That would change what is actually sent, because the server would start receiving trimmed nicknames and signatures. I want to decide only whether to send, not alter the stored format. So values that pass are sent exactly as they are now, leading and trailing spaces included, and I am saying so in the comment above the checks.

A few things stay untouched on purpose. The order of the checks (head image, nickname, signature) is the same. The check still stops at the first failure with a toast. `authAction` is still set before validation, as it is now. The `contains("1")` test on the nickname reply and the busy-nickname toast are not part of this task. Neither is case 204's handling of malformed JSON. The two comments that describe the emptiness checks would become inaccurate, so I am rewording them to say "missing, empty or only whitespace".

Callers are not affected. `personal_information_01215` constructs the handler with `new MessageHandler(this)`, and `NoOpRunnable` only holds a reference to it. Neither uses anything whose signature changes. The helper is private and adds no new imports, because `String.trim` and `length` are standard.

A test should feed code 230 with a reply containing "1" under four conditions: `avatarUrl` null, nickname "  ", signature "\n ", and all three valid. It should assert the toast in each blank case, and assert that a request starts only in the valid case, with the untrimmed values. For code 101, it should send "", null and a real URL. For the blank cases, it should assert that `Util.headpic` keeps its prior value and that no success toast appears.

@@ -122,20 +122,22 @@
                     String[] params = new String[8];
                     params[0] = Util.userid;
                     // sexValue holds the nickname field's text here. The checks run in order head
-                    // image, nickname, signature and stop at the first empty one with a toast.
+                    // image, nickname, signature and stop at the first one that is missing, empty
+                    // or only whitespace, with a toast. Values that pass are sent unchanged.
                     activity.sexValue = activity.nicknameValue.getText().toString();
-                    if ("".equals(activity.avatarUrl)) {
+                    if (isBlank(activity.avatarUrl)) {
                         Toast.makeText(activity, R.string.headimg_isempty, Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(activity.sexValue)) {
+                    } else if (isBlank(activity.sexValue)) {
                         Toast.makeText(activity, R.string.niname_isempty, Toast.LENGTH_SHORT).show();
                     } else {
                         activity.birthdayText = activity.genderValue.getText().toString();
                         activity.cityName = activity.ageValue.getText().toString();
                         activity.cityText = activity.cityValue.getText().toString();
                         activity.signature = activity.signatureEdit.getText().toString();
-                        // The emptiness check below runs on the value returned by removeNewlines.
+                        // The blank check below runs on the value returned by removeNewlines, so a
+                        // signature of only spaces and line breaks counts as empty.
                         activity.signature = personal_information_01215.removeNewlines(activity.signature);
-                        if (!"".equals(activity.signature)) {
+                        if (!isBlank(activity.signature)) {
                             LogDetect.log(LogDetect.DataType.basicType, "01215path1", activity.avatarUrl);
                             LogDetect.log(LogDetect.DataType.basicType, "01215photo_album", activity.returnedPath);
                             // Parameter order is user id, avatarUrl, returnedPath, nickname text,
@@ -171,7 +173,14 @@
             case 101:
                 // The new URL also goes into the shared Util.headpic, so other code reading that
                 // field sees the change.
-                activity.avatarUrl = (String) msg.obj;
+                // A reply without a usable URL keeps the current avatarUrl, Util.headpic and
+                // displayed image, and reports the head image as empty instead of success.
+                String newAvatarUrl = (String) msg.obj;
+                if (isBlank(newAvatarUrl)) {
+                    Toast.makeText(activity, R.string.headimg_isempty, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                activity.avatarUrl = newAvatarUrl;
                 String path1 = Util.headpic = activity.avatarUrl;
                 LogDetect.log(LogDetect.DataType.specialType, "path1：===========================", path1);
                 ImageLoader.getInstance().displayImage(activity.avatarUrl,
@@ -182,4 +191,10 @@
                 break;
         }
     }
+
+    // Treats null, "" and whitespace-only values alike, so a missing or blank field fails the
+    // same checks an empty one does.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
